Every line the log writes, including the closing banner, is stamped with the time of day only. The date appears once, in the start banner. A program that runs past midnight, or a file that collects many sessions in append mode, ends up with lines whose date can only be guessed by scanning back to the last start banner. I would like to be able to open a log that stamps every line and the end banner with the full date and time. Existing users who open a log with just a file name must see exactly the same output as today.

The class opens a text file in append mode in its one-argument constructor and writes a start banner using `DateFormat.getInstance()`, which gives a short date and time. After that, `addline`, `error` and `close` each build their own stamp with `DateFormat.getTimeInstance().format(now)`. That stamp carries only the time of day. A comment in `addline` says so outright: lines carry only the time, and the date appears only in the start banner.

That choice works while a session stays inside one day. It breaks down in two cases the class itself invites. Because the file is opened with the append flag, one log file collects session after session, separated by a blank line. And `Sys` probably runs tasks and guard threads that can live a long time, so one session can cross midnight. A line stamped 00:03:12 that follows one stamped 23:58:40 is then ambiguous unless a reader counts midnights. The end banner has the same problem, because it uses the time instance too.

The need is an opt-in mode in which every stamped line carries date and time. I want it chosen when the log is opened, because it is a property of the file's format for that session. Switching halfway through would give a file with mixed stamps. So I add a constructor `Log(String f, boolean fullDate)` and have the existing `Log(String f)` delegate to it with `false`. Every caller that passes a single path, such as `Sys`'s owner, the `LogTest` cases and `SysTest`, keeps the same bytes on disk. The no-argument constructor never opens a file and writes to the console without any stamp, so the flag has no effect there and I leave it alone.

One alternative the code suggests is to change the three `getTimeInstance()` calls to `getInstance()`, the format the start banner already uses. That would silently change everyone's output, which I must not do. It would also drop the seconds, since the short style has no seconds, and seconds are what separate bursts of task messages. Another alternative is a setter that switches mode at runtime. I reject it for the mixed-format reason above. A read-only `isFullDate()` accessor is enough for code that wants to know which mode a log is in.

The three stamp sites are identical apart from what follows the stamp. I move the choice into one private helper, `stamp()`. It takes the current time and returns either `DateFormat.getDateTimeInstance().format(now)` or the existing `DateFormat.getTimeInstance().format(now)`. The date-time instance uses the medium style for both parts, so the time portion keeps its seconds and matches the time-only stamp in style. `addline`, `error` and `close` each replace their two lines of `Date now` plus formatting with a single call. With the helper in place, the comment in `addline` about lines carrying only the time becomes false as written. I move its point into the helper's doc comment, and it now states that the time-only stamp is the default.

The start banner stays as it is in both modes. It already carries a date, and changing its format could disturb anything that searches the file for "ATTIVAZIONE LOG:" lines and parses what follows. The banner texts, the " ERROR: " marker, the separator taken from `line.separator`, and the doubled separator after the end banner are all unchanged. Only the stamp in front of each line differs, and only when the new flag is true.

In the constructor I set `this.fullDate` before the `try` block, so the field is set whether or not opening succeeds. If opening fails, `opened` stays false and every message goes to standard output or standard error without a stamp, as today. The flag is then simply unused. I also update the class header comment to mention the option, so the documented behaviour matches the code.

As a worked example, take a log opened at 23:59 on 31 December in an en_US default locale, with `addline("prima riga")` called at 23:59:58. Today, and with `new Log(path)` or `new Log(path, false)` afterwards, the line is "11:59:58 PM prima riga". With `new Log(path, true)` the line becomes the medium date followed by the time, roughly "Dec 31, 2023 11:59:58 PM prima riga". The exact punctuation between date and time depends on the JDK's locale data. If the same log is closed two minutes later, the end banner today reads "TERMINAZIONE LOG: 12:01:58 AM", which looks earlier than the line before it. In full-date mode it reads with "Jan 1, 2024" in front, and the order is plain.

An `error("x")` call follows the same pattern. The stamp changes according to the mode and is followed by " ERROR: x" and the separator, exactly as now. Nothing changes on the console paths, because `stamp()` is only reached when `opened` is true.

Edge cases are few. `DateFormat` instances are not thread-safe, but the code already obtains a fresh instance per call through the factory methods, and `stamp()` keeps doing that. Guard threads from `Sys` that log concurrently are therefore no worse off than today. The `Date` import stays in use in both the constructor and the helper, so no import changes.

A test should pin down both modes against the same file. Opening with only a path and writing a line must yield a line that does not contain the current year. That case is safe unless the locale's time format somehow includes it, and a check against `DateFormat.getTimeInstance()` output for a known date is sturdier. Opening with `true` must yield a line that begins with, and an end banner that carries after "TERMINAZIONE LOG: ", the date-time format of the moment they were written. The two-argument form with `false` should produce the same shape as the one-argument form. A second session appended to the same file should start after the blank line as before.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a text file opened in the constructor, writing a start banner on
  * open and an end banner on close. When no file was opened, because the no-argument constructor
  * was used or opening failed, messages go to standard output and errors to standard error instead.
- * Each write is flushed at once.
+ * Each write is flushed at once. By default each line is stamped with the time only; a log
+ * opened with the fullDate option stamps every line and the end banner with date and time.
  */
 package synotec.tools;
 
@@ -20,12 +21,28 @@
      * Set only after the file is opened and the start line written; close leaves it unchanged.
      */
     private boolean opened = false;
+    /**
+     * When true, lines and the end banner carry date and time instead of time only.
+     */
+    private boolean fullDate = false;
     
     public Log() {
 	
     }
     
+    /**
+     * Opens f in append mode; lines are stamped with the time only.
+     */
     public Log(String f) {
+	this(f, false);
+    }
+    
+    /**
+     * Opens f in append mode. When fullDate is true every line, including the
+     * end banner, is stamped with date and time instead of time only.
+     */
+    public Log(String f, boolean fullDate) {
+	this.fullDate = fullDate;
 	try {
 	    logFile = new String(f);
 	    // The second argument opens in append mode, so earlier log contents are kept.
@@ -47,9 +64,7 @@
     public void addline(String message) {
 	if(opened) {
 	    try {
-		Date now = new Date(System.currentTimeMillis());
-		// Lines carry only the time; the date appears only in the start banner.
-		String time = DateFormat.getTimeInstance().format(now);
+		String time = stamp();
 		
 		fw.write(time + " " + message + sep);
 		fw.flush();
@@ -66,8 +81,7 @@
     public void error(String message) {
 	if(opened) {
 	    try {
-		Date now = new Date(System.currentTimeMillis());
-		String time = DateFormat.getTimeInstance().format(now);
+		String time = stamp();
 		
 		fw.write(time + " ERROR: " + message  + sep);
 		fw.flush();
@@ -84,8 +98,7 @@
     public void close() {
 	if(opened) {
 	    try {
-		Date now = new Date(System.currentTimeMillis());
-		String endTime = DateFormat.getTimeInstance().format(now);
+		String endTime = stamp();
 		
 		// The doubled separator leaves a blank line before the next session's start banner.
 		fw.write("TERMINAZIONE LOG: " + endTime + sep + sep);
@@ -99,6 +112,24 @@
 	}
     }
     
+    /**
+     * Stamp for a log line. By default lines carry only the time and the date appears only in
+     * the start banner; with fullDate set they carry date and time. The start banner keeps its
+     * own short date-time format either way.
+     */
+    private String stamp() {
+	Date now = new Date(System.currentTimeMillis());
+	
+	if(fullDate) {
+	    return DateFormat.getDateTimeInstance().format(now);
+	}
+	return DateFormat.getTimeInstance().format(now);
+    }
+    
+    public boolean isFullDate() {
+	return fullDate;
+    }
+    
     public String getVersion() {
 	String ver = new String("$Revision: 1.1 $");
 	ver = ver.substring(10, ver.length() - 1);
